When an outbox send that already waits for a network keeps failing with a temporary error, it is retried again and again and nothing is reported. Mail can sit unsent for hours unnoticed. We want a report for such a run on every fifth attempt, with the unsent-mail summary, attempt number, connection type and time since it was rescheduled. Cancellation reports should end with the same attempt details, and must still go out although the job has already been cancelled. Job results, existing monitoring events and retry timing stay as they are.

The gap is in how `doWork` treats a `NonPermanentException`. It logs the exception through Timber, and if `networkConstraint` is true it returns `Result.retry()`. Nothing on that path calls `outboxSyncModuleAdapter.reportHandledCrash` or sends a monitoring event. Other failures go through `report` or `reportCancellation`, so the one outcome that can repeat for a long time is also the one that leaves no trace outside the local log.

That matters because a connected network is not the same as a working one. A network that reaches nothing useful, or a server that keeps answering with a temporary error, can satisfy the constraint and still make every attempt fail. The job then backs off, runs, fails and backs off again, while the user's mail stays in the outbox.

The cancellation path has a related weakness. Its handler calls `gatherDataForHandledCrash`, a suspend function, before it calls `reportCancellation`. When WorkManager stops the worker, the coroutine is already cancelled at that point. If the mail query suspends in a cancellable way, which is probable for a database read, it throws again at once, the handler is left early and the report is never made.

The report also lacks context when it does go out. It holds a stop reason, the elapsed time and the unsent mails, but not the connection. For a job that requires a network, losing that network is a likely reason to be stopped, so the connection type is the first thing I would look for. `report` already works it out, but only as a local value for its event.

For repeated failures I use `runAttemptCount`, which WorkManager already provides and which starts at 0 on the first run. I add 1 to get a readable attempt number and report when that number is a multiple of 5. The alternative is to report every failed attempt, but a single temporary failure is exactly what the retry exists for, and such reports would bury the interesting ones.

An interval suits the exponential backoff better than a single threshold. With a first backoff of 30 seconds, the waits before the fifth attempt add up to 30 + 60 + 120 + 240 = 450 seconds, or 7.5 minutes. Before the tenth attempt they add up to 15330 seconds, a little over four hours. A run that stays stuck therefore keeps appearing at a low rate, whereas one fixed threshold would speak once and then fall silent again.

Take a network-constrained run with `runAttemptCount` 4 that hits a `NonPermanentException`. Today it is logged and retried, and that is all. With the new code the attempt number is 5, 5 % 5 is 0, and a handled crash goes out whose message contains "attempt 5" and, on a working Wi-Fi network, "wifi_validated". It then returns `Result.retry()` as before. With `runAttemptCount` 0 the attempt number is 1, so no report is made and the result is the same retry as today.

The place of the new call needs care. It sits inside a catch block, and the sibling `catch (e: Exception)` does not cover exceptions thrown there. If the mail summary failed, the exception would leave `doWork` and the job would end as failed instead of being retried. A diagnostic must not cost the user the next send attempt, so `reportStuckRetry` catches its own exceptions, logs them and lets the retry go ahead.

Both summaries run inside `withContext(NonCancellable)`. In the cancellation handler this lets the query finish, so `reportCancellation` is reached. In the retry path it covers a stop that arrives while the report is being built. I limit it to that short work and leave the send itself cancellable. The original exception is still rethrown after the cancellation report, so WorkManager sees what it sees now.

The attempt number alone does not show how long a request has existed, because time spent waiting for the constraint is not an attempt. I therefore store the current time under `rescheduled_at` when the network-constrained request is built. The input data stays with the request across retries, so each attempt can compute its age. Unconstrained runs have no such value, and neither do requests that were saved before this key exists, so the text says "no reschedule time" for them. The wall clock can also be set back, so I clamp the age at 0.

The connection lookup moves out of `report` into `describeConnection`, so all reports use the same words. The transport order and the strings stay the same, including "noconnection" when there is no active network. `report` still sends `sendmail_worker_error` with the same two fields. I do not send a monitoring event for stuck retries, because existing counts of that event would then change their meaning. A handled crash carries the text well enough.

For cancellation I put the new details at the end of the message and leave the existing wording in front unchanged. Suppose the third attempt of a constrained run is stopped on API 31 or later with stop reason 7, 4200 ms into the send, with no old mails and the network gone. The present message reads "Sending mail interrupted with reason: 7 after 4200 ms with CancellationException and unsent mails map: {}", provided the summary survives. The new one continues with ", attempt 3, noconnection, rescheduled 240000 ms ago" if the request is four minutes old.

There are two limits I accept. The summary covers only mails older than two hours, so the first report of a fresh problem may well show an empty map, and the retry message says so in its wording. Also, a later enqueue can drop the constrained request, and the count and the age then start again with its successor. `MailSender` and `OutboxRefresher` both enqueue through the same class, so this will happen for active users. Carrying the count across requests would need stored state per account, which is too much for a diagnostic.

Tests should run the worker with `network.constraint` set to true and an operation that throws `NonPermanentException`. Attempt counts 0 and 3 should give a retry without a report, and counts 4 and 9 a retry with exactly one. A repository that throws during the summary must still give a retry at count 4. An unconstrained run should still fail and hand over without a report. For cancellation, a test should cancel the worker while the send is suspended, use a repository call that itself suspends, and check that one report arrives with the attempt details at its end.

@@ -4,8 +4,9 @@
  * constraint. If nothing for the account is running, it first clears the account's pending work,
  * then appends the request under a per-account unique name. doWork waits out the delay, clears
  * earlier outbox_sync notifications and calls the sync operation. A NonPermanentException either
- * retries a network-constrained run or enqueues one, other failures are reported and rethrown, and
- * the account's refreshing flag is updated after every run.
+ * retries a network-constrained run, with a report on every fifth attempt, or enqueues one. Other
+ * failures are reported and rethrown, and the account's refreshing flag is updated after every
+ * run.
  */
 package com.meltarix.portal.android.mail.outboxsync
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -73,6 +75,11 @@
 
     private val CHECK_INTERVAL_MS = 200L
     private val MAX_WAIT_MS = 15_000L
+
+    // A network-constrained run that keeps failing is reported on every fifth attempt. With
+    // exponential backoff starting at 30 seconds, the first report comes after at least 7.5 minutes
+    // and the second after a little over four hours.
+    private val RETRY_REPORT_INTERVAL = 5
 
     // Waits out the mail delay in small steps, stopping early once mails should be sent immediately.
     suspend fun delayWithCheck(mailDelay: Long) {
@@ -127,10 +134,12 @@
             Result.success()
         } catch (e: NonPermanentException) {
             Timber.e(e)
-            // A run that already required a network is retried with its own exponential backoff.
+            // A run that already required a network is retried with its own exponential backoff,
+            // and reported now and then so that a send that never gets through is noticed.
             // An unconstrained run instead fails and hands over to a new network-constrained
             // request, whose flag stops this branch from repeating.
             val result = if (networkConstraint) {
+                reportStuckRetry(e, accountId)
                 Result.retry()
             } else {
                 reScheduleWorkerWithNetworkConstraint(accountId)
@@ -142,8 +151,12 @@
                 report(e)
             } else {
                 // Coroutine cancellation arrives as this type, so it is reported with the
-                // unsent-mail summary and elapsed time instead of network details.
-                val unsentMailsMap = gatherDataForHandledCrash(accountId)
+                // unsent-mail summary, elapsed time and attempt details instead of a monitoring
+                // event. The coroutine is already cancelled here, so without NonCancellable the
+                // summary could throw at its first suspension and the report would be lost.
+                val unsentMailsMap = withContext(NonCancellable) {
+                    gatherDataForHandledCrash(accountId)
+                }
                 val time = System.currentTimeMillis() - startTime
                 reportCancellation(e, unsentMailsMap, time)
             }
@@ -198,7 +211,9 @@
 
         val inputData = workDataOf(
             "account.id" to accountId,
-            "network.constraint" to true
+            "network.constraint" to true,
+            // Kept across retries of this request, so reports can tell how long it has existed.
+            "rescheduled_at" to System.currentTimeMillis()
         )
 
         // This unique name is one of the two that Enqueuer queries and cancels, so a later enqueue
@@ -217,33 +232,85 @@
             .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
     }
 
+    /**
+     * Names the active network for reports, e.g. wifi_validated. Transports are checked in order,
+     * so a network with both cellular and VPN reads as cellular_validated or
+     * cellular_notvalidated. When there is no active network, the result is noconnection.
+     */
+    private fun describeConnection(): String {
+        val cm = networkStateTrackingHelper.connectivityManager
+        val nc = cm.getNetworkCapabilities(cm.activeNetwork) ?: return "noconnection"
+
+        val type = when {
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+            else -> "unknown"
+        }
+        val quality = if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            "validated"
+        } else {
+            "notvalidated"
+        }
+        return "${type}_$quality"
+    }
+
+    /**
+     * Describes the current run for a report, e.g.
+     * "attempt 5, wifi_validated, rescheduled 480000 ms ago".
+     */
+    private fun describeAttempt(): String {
+        // Unconstrained runs have no reschedule time, and neither do requests that were stored
+        // before the key was introduced.
+        val rescheduledAt = inputData.getLong("rescheduled_at", 0)
+        val age = if (rescheduledAt > 0L) {
+            // The wall clock may have been set back since, so the age never goes below zero.
+            val ageMs = (System.currentTimeMillis() - rescheduledAt).coerceAtLeast(0L)
+            "rescheduled $ageMs ms ago"
+        } else {
+            "no reschedule time"
+        }
+
+        // runAttemptCount is 0 on the first run.
+        return "attempt ${runAttemptCount + 1}, ${describeConnection()}, $age"
+    }
+
+    /**
+     * Reports a network-constrained run that keeps failing with NonPermanentException. Only every
+     * RETRY_REPORT_INTERVAL-th attempt is reported; the attempts in between do nothing here.
+     */
+    private suspend fun reportStuckRetry(e: NonPermanentException, accountId: Long) {
+        val attempt = runAttemptCount + 1
+        if (attempt % RETRY_REPORT_INTERVAL != 0) {
+            return
+        }
+
+        // Called from a catch block of doWork, where an exception would fail the job instead of
+        // retrying it, so a failed report is only logged.
+        try {
+            val unsentMailsMap = withContext(NonCancellable) {
+                gatherDataForHandledCrash(accountId)
+            }
+            outboxSyncModuleAdapter.reportHandledCrash(
+                OutboxSyncException(
+                    Throwable(
+                        "Sending mail keeps failing with NonPermanentException and map of unsent mails older than two hours: $unsentMailsMap, ${describeAttempt()}",
+                        e
+                    )
+                )
+            )
+        } catch (reportingException: Exception) {
+            Timber.e(reportingException)
+        }
+    }
+
     fun report(e: Exception) {
         Timber.e(e)
 
         outboxSyncModuleAdapter.reportHandledCrash(OutboxSyncException(e))
 
-        val cm = networkStateTrackingHelper.connectivityManager
-        // Transports are checked in order, so a network with both cellular and VPN reads as
-        // cellular_validated or cellular_notvalidated. When there is no active network, the result
-        // is noconnection.
-        val connectionType = when (val nc = cm.getNetworkCapabilities(cm.activeNetwork)) {
-            null -> "noconnection"
-            else -> {
-                val type = when {
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
-                    else -> "unknown"
-                }
-                val quality = if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    "validated"
-                } else {
-                    "notvalidated"
-                }
-                "${type}_$quality"
-            }
-        }
+        val connectionType = describeConnection()
 
         monitoring.sendEvent(
             AppMonEvent.Error(
@@ -274,7 +341,7 @@
         outboxSyncModuleAdapter.reportHandledCrash(
             OutboxSyncException(
                 Throwable(
-                    "Sending mail interrupted $stopReason after $time ms with CancellationException and unsent mails map: $unsentMailsMap",
+                    "Sending mail interrupted $stopReason after $time ms with CancellationException and unsent mails map: $unsentMailsMap, ${describeAttempt()}",
                     e
                 )
             )
